When the handshake with the webservice fails, the connector tries again at once, with no pause. Every remaining attempt is made back to back, all inside the same brief outage. The queue is then moved to storage. This happens on flaky networks or when the server is briefly unavailable, which is exactly when a short wait would help. Integrators should be able to set a pause between handshake attempts, either when they create the connector or later. The default must stay the same so that existing code behaves as it does now.

When a handshake step fails, control ends up in onConnectionError. That method clears _connecting. If _connections_attempts is still below WebserviceConsts.MAX_CONNECTIONS_TRIES, it calls connection() again in the same call. connection() shuts down the connection manager, builds a new client and starts a new handshake thread. The comment above that branch says it plainly: retries start at once, with no delay. Once the attempts run out, the counter is reset and every waiting request goes through onRequestConnectionError into storage.

With no pause, the retry budget is used up on whatever caused the first failure. A timeout, a server returning a non-200 status for a moment, or a radio that has not settled all look the same from inside one short window. Suppose MAX_CONNECTIONS_TRIES is 3 and the server answers 503 for two seconds. Today the three attempts probably all land inside those two seconds. Each call to onConnectionError receives "Dorrinex Webservice Connection Status Error : 503", and the waiting requests are then stored. Nothing replays them until some later request() happens to start a handshake that succeeds. A delay of a couple of seconds between attempts would most likely let the third attempt get through.

The option is a number of milliseconds, held in a new instance field, _retryDelay. Zero means "retry at once", so that value keeps today's behaviour exactly. A negative value makes no sense, so both entry points reject it with an IllegalArgumentException. DorrinexWebservice builds the connector with the three-argument constructor, and that call has to keep compiling and behaving the same. So I leave that constructor in place and have it delegate to a new four-argument constructor with 0L. The old body moves into the new constructor. The argument check comes first, before the static _APP_ID and _API_KEY are overwritten, so a rejected call leaves the shared state alone. The last line of that body stores the delay. A synchronized setter and getter let the value be changed after construction. The setter applies the same check, and a new value takes effect from the next failed attempt onward.

The delay itself is the delicate part. The obvious approach is to keep onConnectionError as it is and put a sleep before calling connection(). But onConnectionError is synchronized on the connector, and it is called from a handshake worker thread. Sleeping there would hold the monitor for the whole delay. Every request(), onRequestSuccess chain and proceedSavedRequest would block for that time, and request() is reached from the caller's thread, which may well be the UI thread. So the wait has to happen on its own thread. That thread then calls back into a small synchronized method, which resumes the handshake.

The next question is what _connecting should hold during the wait. If onConnectionError cleared it first, as it does now, a request() arriving during the pause would find _isConnected false and _connecting false. It would start its own handshake at once. When the pause ended, the pending retry would call connection() too. Depending on timing, that call either does nothing because the other handshake is still running, or starts an unneeded extra attempt after it finished. In both cases the attempt count stops matching what the user configured. So in the delayed path I leave _connecting set to true while the wait runs. request() then sees a handshake that is "in progress", queues the request in _idleRequests, and its call to connection() does nothing. That is what a caller would expect during a retry window. When the wait ends, retryConnection clears _connecting and calls connection(), which passes its guard and makes the next attempt, raising _connections_attempts as before.

This is safe because of the places that can clear _connecting. In the delayed path, onConnectionError leaves the flag set. During the pause no handshake thread is alive, so onConnectionSuccess cannot run and nothing else touches the flag. retryConnection is the only place that clears it, and it does so under the monitor right before calling connection(). In the immediate path, when the delay is zero, I clear _connecting exactly as today before calling connection(). In the exhausted path I clear it at the top of the else branch, before the counter is reset and the queue is drained into storage. Order matters little there, because everything runs under the monitor, but clearing it first keeps it close to the old code.

connection() itself does not change. Its guard on _connecting is still what prevents a second handshake thread. Only the comment in request() that explains why the request waits needs updating. It said connection() does nothing only while a handshake is running, and that now also covers the pause before a retry. The comment in onConnectionError that says retries start at once is no longer always true, so I rewrite it. The new comment keeps the point about the attempt count going up in connection() and says that only a zero delay retries at once.

InterruptedException during the sleep is the only checked case on the waiting thread. I don't want an interrupt to drop the retry. That would leave _connecting stuck at true and the queue stuck in memory. So the catch restores the interrupt flag and falls through to retryConnection, which means "retry now". The interrupt flag stays on the short-lived waiting thread and does not affect the handshake thread that connection() starts.

Here is an example with a delay of 2000. The handshake fails with a 503. onConnectionError sees _connections_attempts at 1, below the limit, and calls scheduleRetry(2000). In debug builds it logs "Dorrinex Webservice Connection RETRY in 2000 ms". _connecting stays true. A request() made 500 ms later is added to _idleRequests and starts nothing. At 2000 ms retryConnection clears the flag, and connection() logs "attempt : 1" and starts attempt two. If that succeeds, onConnectionSuccess starts the first waiting request, as it does today. With the delay left at 0 the same failure follows exactly today's path: flag cleared, connection() called at once.

Going offline during a pause works the same as in a handshake. The offline branch of request() stores the new request and, since _isConnected is false, does not shut down the manager. The scheduled retry still runs and probably fails quickly, moving toward the same final path that stores the queue. I don't add cancellation. No existing path cancels a running handshake, and adding one would be a separate feature.

The delay is read in onConnectionError under the monitor and passed by value to the waiting thread. A setRetryDelay call made during a pause therefore does not shorten or lengthen that pause. It only affects the next failed attempt, which is what the setter's documentation says.

Tests should cover four things. With a delay of 0, the number and order of connection() calls on repeated failure stay as they are now, MAX_CONNECTIONS_TRIES attempts followed by storage. With a positive delay, consecutive attempts are at least that far apart. A request() made during the pause is queued and does not start a handshake, so the total number of attempts stays at the limit. Negative values passed to the constructor or the setter throw without changing the app id, the key or the stored delay.

Nothing about the wire protocol, the stored request format or the URLs changes. Only the timing between handshake attempts becomes configurable.

@@ -66,6 +66,12 @@
 	private boolean _isConnected;
 
 	/**
+	 * Milliseconds to wait before each new handshake attempt after a failed one. Zero retries at
+	 * once.
+	 */
+	private long _retryDelay;
+
+	/**
 	 * Constructor of WebserviceConnector
 	 * 
 	 * @param act
@@ -76,6 +82,25 @@
 	 *            : the application key
 	 */
 	public WebserviceConnector(Activity act, String appid, String apikey) {
+		this(act, appid, apikey, 0L);
+	}
+
+	/**
+	 * Constructor of WebserviceConnector with a delay between handshake attempts
+	 * 
+	 * @param act
+	 *            : the current activity
+	 * @param appid
+	 *            : the application id
+	 * @param apikey
+	 *            : the application key
+	 * @param retryDelay
+	 *            : milliseconds to wait before retrying a failed handshake, 0 to retry at once
+	 */
+	public WebserviceConnector(Activity act, String appid, String apikey, long retryDelay) {
+		if( retryDelay < 0 )
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		
 		this._activity = act;
 		_APP_ID = appid;
 		_API_KEY = apikey;
@@ -98,6 +123,26 @@
 		this._connections_attempts = 0;
 		this._connecting = false;
 		this._isConnected = false;
+		this._retryDelay = retryDelay;
+	}
+
+	/**
+	 * Sets the delay between handshake attempts. It applies from the next failed attempt on.
+	 * 
+	 * @param retryDelay : milliseconds to wait before retrying a failed handshake, 0 to retry at once
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		if( retryDelay < 0 )
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		
+		this._retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return the delay in milliseconds between handshake attempts
+	 */
+	public synchronized long getRetryDelay() {
+		return this._retryDelay;
 	}
 
 	/**
@@ -132,7 +177,7 @@
 		}
 		else if(!this._isConnected) {
 			// The request waits here until the handshake succeeds. If a handshake is already
-			// running, connection() does nothing.
+			// running, or a retry is waiting for its delay, connection() does nothing.
 			this._idleRequests.add(req);
 			this.connection();
 		}
@@ -321,13 +366,18 @@
 		if(WebserviceConsts.debug())
 			Log.d("DorrinexWS", "Dorrinex Webservice Connection ERROR" );
 		
-		this._connecting = false;
-
-		// Retries start at once, with no delay. The attempt count goes up in connection(), so at
-		// most MAX_CONNECTIONS_TRIES handshakes run before the queue is stored.
-		if( this._connections_attempts < WebserviceConsts.MAX_CONNECTIONS_TRIES )
-			this.connection();
+		// The attempt count goes up in connection(), so at most MAX_CONNECTIONS_TRIES handshakes
+		// run before the queue is stored. With no retry delay the next attempt starts at once.
+		if( this._connections_attempts < WebserviceConsts.MAX_CONNECTIONS_TRIES ) {
+			if( this._retryDelay > 0 )
+				this.scheduleRetry(this._retryDelay);
+			else {
+				this._connecting = false;
+				this.connection();
+			}
+		}
 		else {
+			this._connecting = false;
 			// After the last attempt, the counter is reset, and every waiting request is saved to
 			// storage instead of being answered.
 			this._connections_attempts = 0;
@@ -338,6 +388,39 @@
 	}
 
 	/**
+	 * Waits for the given delay on a separate thread, then starts the next handshake attempt.
+	 * _connecting stays true while waiting, so new requests are queued and do not start a
+	 * handshake of their own.
+	 * 
+	 * @param delay : milliseconds to wait before the next attempt
+	 */
+	private void scheduleRetry(final long delay) {
+		if(WebserviceConsts.debug())
+			Log.d("DorrinexWS", "Dorrinex Webservice Connection RETRY in " + delay + " ms");
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e) {
+					// the wait was cut short, retry at once
+					Thread.currentThread().interrupt();
+				}
+				retryConnection();
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the wait of a scheduled retry and starts the next handshake attempt
+	 */
+	private synchronized void retryConnection() {
+		this._connecting = false;
+		this.connection();
+	}
+
+	/**
 	 * onRequestSuccess called when a request succeed
 	 * 
 	 * @param req : the successful request
